The LED colour-time dialog trusts the stored time it opens with. If that value is 0, the dialog starts on 0 s and "000", and pressing OK without scrolling sends a zero time, which is the very case the wheels try to avoid. A value that is not a whole number of hundreds shows one thing on the wheel but sends another. A value above what the wheels can show can even crash the OK button. The dialog should always open on a time it can display, and never send zero or an out-of-range value.

When the dialog opens, it reads WL_90_Light_Led.time and splits it into s = time/1000 and ms = time-1000*s. It puts the seconds wheel on s and the millisecond wheel on ms/100. Nothing checks that value. The only rule against a zero total lives in the scroll listener, which swaps in the nine-entry list when the seconds wheel is on 0. That rule only runs once a scroll has started or finished. If the user just opens the dialog and presses OK, the OK handler sends 3+add0(1000*s+ms) built from whatever the stored value produced.

Several inputs go wrong today. With time = 0, s is 0, ms is 0 and the ten-entry list shows "000". OK then sends "300000", a zero time. With time = 2350, s is 2 and ms is 350. The wheel lands on item 3, which shows "300", but OK sends "302350", so the user confirms a value the dialog never showed. With time = 120000, s is 120. The seconds wheel cannot show that, and probably ignores or clamps it. add0 then gets 120000, and zeros.substring(0,5-6) throws StringIndexOutOfBoundsException when OK is pressed. A negative time such as -500 gives s = 0 and ms = -500, a wheel index of -5 and a padded string of "0-500".

My fix is to bring the time into the range the wheels can express: at least 100 (0 s plus "100") and at most 59*1000+900 = 59900. Anything below a hundred milliseconds is dropped so the value matches a wheel label. I put this in one small static helper next to add0 with two named bounds, and use it where the time enters the dialog and where it leaves. Clamping, rather than rejecting, fits a dialog that has no error path. The user sees the nearest time the wheels can show and can adjust it from there.

Normalizing alone is not enough for the zero-second case. With time = 0 it becomes 100, so s = 0 and ms = 100. Under the current seeding the ten-entry list would sit on item 1, showing "100", but "000" would still be one notch away before any scroll. The scroll listener would also have to reshuffle the list the moment the user touches it. So when s is 0 at open time, I install the nine-entry list at once and select item ms/100-1. After normalizing, ms is at least 100 in that case, so the index is never negative. I store the new adapter in minsAdapter as the first setup does. The later scroll logic already expects countries.length == 9 while seconds are 0, so it keeps the index as is and stays consistent. When s is not 0, seeding stays as it is, and the existing comment that item i holds i*100 in the ten-entry list is still true.

I also normalize in the OK handler. The fields are normally kept in step by the listeners, but the onChanged paths update s and ms on their own when no scroll is running. A seconds change to 0 outside a scroll does not swap the list, so ms can still read "000" and give a zero total. Passing 1000*s+ms through the same helper before add0 ensures a zero or oversized value never reaches the command. It also means add0's five-digit assumption always holds. The six-character format of a leading 3 plus five padded digits does not change.

With the new code, time = 0 opens on 0 s and "100" and OK sends "300100". time = 2350 opens on 2 s and "300" and sends "302300", matching what was shown. time = 120000 opens on 59 s and "900" and sends "359900" instead of crashing. -500 opens on 0 s and "100". Normal values such as 2300 open on item 2 and item 3 and send "302300" exactly as before.

The class header comment says only that a finished scroll never leaves zero. I extend it to say that the stored time is brought into range on open and the sent value is checked the same way. A test should cover stored values 0, negative, 2350, 59900 and 120000. It should check the selected wheel labels and the string passed to createControlOrSetDeviceSendData. It should also check that opening with time 0 and pressing OK at once never produces "300000".

@@ -5,7 +5,9 @@
  * onCreateView seeds both wheels from WL_90_Light_Led.time and wires listeners that keep the s and
  * ms fields in step. The OK button in onViewCreated packs 1000*s+ms into a command. Whenever the
  * seconds wheel rests on 0, the millisecond list drops its "000" entry, so a finished scroll never
- * leaves a total of zero.
+ * leaves a total of zero. A stored time outside what the wheels can show is brought into range
+ * when the dialog opens, and the value sent on OK is checked the same way, so the wheels and the
+ * command always agree.
  */
 package cc.talletro.ihome.hd.fragment.device;
 
@@ -87,6 +89,22 @@
 		// becomes "02300".
 		return zeros.substring(0,5-timeStr.length()) + timeStr;
 
+	}
+
+	// Bounds of what the two wheels can express: 0 s with "100" up to 59 s with "900"
+	private static final int MIN_TIME = 100;
+	private static final int MAX_TIME = 59 * 1000 + 900;
+
+	// Brings a stored or picked time into the range the wheels can show, dropping any part below
+	// a hundred milliseconds: 0 becomes 100, 2350 becomes 2300 and 120000 becomes 59900.
+	private static int normalizeTime(int time) {
+		if (time < MIN_TIME) {
+			return MIN_TIME;
+		}
+		if (time > MAX_TIME) {
+			return MAX_TIME;
+		}
+		return time - time % 100;
 	}
 
 	@Override
@@ -108,11 +126,20 @@
 		mins.setCyclic(true);
 		// Splits the stored millisecond total: 2300 gives s = 2 and ms = 300, which selects
 		// seconds item 2 and millisecond item 3.
-		int time= WL_90_Light_Led.time;
+		int time= normalizeTime(WL_90_Light_Led.time);
 		 s=time/1000;
 		 ms=time-1000*s;
 		hours.setCurrentItem(s);
-		 mins.setCurrentItem(ms/100);
+		if (s == 0) {
+			// A zero-second start uses the nine-entry list straight away, so "000" is never
+			// offered before the first scroll; ms is at least 100 here and "100" sits at item 0.
+			countries = new String[]{"100", "200", "300", "400", "500", "600", "700", "800", "900"};
+			minsAdapter = new ArrayWheelAdapter<String>(countries);
+			mins.setAdapter(minsAdapter);
+			mins.setCurrentItem(ms/100-1);
+		} else {
+			mins.setCurrentItem(ms/100);
+		}
 		addChangingListener(mins, "ms");
 		addChangingListener(hours, "s");
 
@@ -217,8 +244,9 @@
 					@Override
 					public void onClick(View v) {
 						// The int 3 joined with the padded string gives six characters: s = 2 and
-						// ms = 300 send "302300".
-						led.createControlOrSetDeviceSendData(1,3+add0(1000*s+ms),true);
+						// ms = 300 send "302300". The total is normalized first so a zero or
+						// out-of-range value is never sent.
+						led.createControlOrSetDeviceSendData(1,3+add0(normalizeTime(1000*s+ms)),true);
 						dismiss();
 					}
 				});
